The word dictionary threshold page accepts any text and stores it unchecked, then reads it back as an integer. If someone saves something like "abc", the page later shows 0 and nothing records what was really stored or when it was saved. The same silence applies when Restore Defaults finds no usable integer default. Please make the page leave a diagnostic trail: a warning whenever saved, stored or default threshold text is not an integer, and a record of ordinary threshold changes with old and new values. What is saved, what is shown and how the dialog closes must stay as they are.

The page writes the threshold as text and reads it as a number. performOk passes thresholdTxt.getText() straight to store.setValue and returns true, while initializeValues calls store.getInt on the same key and puts the result into the field. Nothing between the two checks that the text is a number. The JFace contract for getInt is to hand back 0 when the value cannot be treated as an integer, so the mismatch raises no exception. It simply turns into a plausible looking threshold.

Take a field holding "abc" when OK is pressed. Today "abc" goes into the store, the dialog is allowed to close, and the next time the page opens getInt gives 0 and the field shows "0". If the user then presses OK again, "0" overwrites "abc" and the only evidence is gone. With the new lines, the first save produces a warning that quotes "abc" and says it reads back as 0. The next opening produces another warning that the stored text is not an integer and that 0 is shown. The second OK logs a change from "abc" to "0". The stored and displayed values are identical in both versions; only the trail differs.

An ordinary case should stay quiet but traceable. With 12 stored and 15 typed, the present lines store "15" without comment. The new lines store the same "15" and log one info record giving the change from "12" to "15". Pressing OK without touching the field logs nothing, because the old and new text are equal. I read the old value with getString before calling setValue, since afterwards it would already be the new one.

Restore Defaults has the same blind spot. getDefaultInt answers 0 both when the registered default really is 0 and when there is no default or an unusable one, and the field shows "0" in each case. Comparing against getDefaultString separates them: "0" parses and goes to a fine record, whereas an empty string does not parse and becomes a warning. That warning would point at the place where the default should be registered, which is probably the plugin's preference initialisation and not this page.

I considered rejecting bad input instead, by returning false from performOk or showing an error on the page. That is arguably where this page should end up, but it changes what users can save and when the dialog closes, and the need here is only to be able to diagnose. Logging first also shows whether bad text occurs in practice before anyone decides how strict the page ought to be. So the value is still saved as typed and the method still returns true.

For the check itself I use Integer.parseInt and catch NumberFormatException, because the store most likely parses in the same way, and a looser test would let some bad values through unannounced. A value such as " 12" with a leading space shows why: it looks fine to a person, but parseInt refuses it and the page would come back with 0. I deliberately do not trim before testing, as that would hide exactly this case. A negative number such as "-3" is an integer and only counts as an ordinary change; whether it makes sense as a threshold is a separate question.

For the logger I choose java.util.logging. The plugin's own Eclipse log would put these records in the workbench error log, which is attractive, but it means leaning on more of DictionaryPlugin than this page uses now, and the standard logger needs nothing beyond the JDK. The levels follow how often things happen. Unreadable text is a warning, a real change by the user is info, and merely loading a good value or its default is fine, so that opening the page adds nothing under the usual configuration.

Loading a value and restoring the default need the same decision, so one small helper takes a description of where the text came from, the raw text and the number shown. performOk keeps its own messages, because it has an old value to report and describes a future read instead of a present one. The key now appears in several more reads and in every message, so I give it a private constant with the same string; saved preferences are still found under it.

Some repetition remains and I accept it. Saving the same bad text twice, for instance with Apply and then OK, warns twice, since each save really does store a value that will not read back. If neither a stored value nor a default exists, getString returns an empty string and opening the page warns with empty quotes, which is a fair description of that state.

A test should run the page against a plain PreferenceStore with a handler attached to the logger. It should pin down that saving "abc" still stores "abc", still returns true and yields one warning quoting the text, that going from "12" to "15" yields one info record with both values, and that saving an unchanged "12" yields none. It should also open the page with "abc" stored and expect "0" in the field plus a warning, and restore defaults with none registered and expect the same pair.

@@ -2,8 +2,12 @@
  * Preference page for the word dictionary's outlier threshold, built the same way as the phrase
  * page but using the "word_dictionary_threshold" key. createContents loads the plugin preference
  * store, which performOk and performDefaults both need, and fills the field with the stored int.
+ * Threshold text that is not an integer is logged, because the store silently reads it as 0.
  */
 package com.ibm.nlutools.dictionary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -21,6 +25,14 @@
 
 public class WordDictionaryPreferencesPage extends
 		PreferencePage implements IWorkbenchPreferencePage {
+	private static final Logger LOGGER = Logger.getLogger(
+			WordDictionaryPreferencesPage.class.getName());
+	
+	/**
+	 * Preference key of the threshold; also named in every log message.
+	 */
+	private static final String THRESHOLD_KEY = "word_dictionary_threshold";
+	
 	private Text thresholdTxt;
 	
 	private Display thisDisplay;
@@ -71,7 +83,18 @@
 	public boolean performOk() {
 		// Saves the field text under the key that initializeValues reads back with getInt.
 		// Returning true lets the dialog close.
-		store.setValue("word_dictionary_threshold", thresholdTxt.getText());
+		String oldValue = store.getString(THRESHOLD_KEY);
+		String newValue = thresholdTxt.getText();
+		store.setValue(THRESHOLD_KEY, newValue);
+		
+		if (!isInteger(newValue)) {
+			LOGGER.warning("Saved " + THRESHOLD_KEY + " as \"" + newValue
+					+ "\", which is not an integer; it reads back as "
+					+ store.getInt(THRESHOLD_KEY));
+		} else if (!newValue.equals(oldValue)) {
+			LOGGER.info("Changed " + THRESHOLD_KEY + " from \"" + oldValue
+					+ "\" to \"" + newValue + "\"");
+		}
 		return true;
 	}
 	
@@ -79,7 +102,9 @@
 		super.performDefaults();
 	
 		// Shows the registered default without changing the stored value; only performOk writes.
-		int defaultThreshold = store.getDefaultInt("word_dictionary_threshold");
+		int defaultThreshold = store.getDefaultInt(THRESHOLD_KEY);
+		logThresholdRead("Default", store.getDefaultString(THRESHOLD_KEY),
+				defaultThreshold);
 		thresholdTxt.setText(""+defaultThreshold);
 	}
 	
@@ -88,9 +113,31 @@
 		DictionaryPlugin.stringToRGB(store.getString(
 						"word_dictionary_color"));
 		
-		 int threshold = store.getInt(
-				"word_dictionary_threshold");
+		 int threshold = store.getInt(THRESHOLD_KEY);
+		 logThresholdRead("Stored", store.getString(THRESHOLD_KEY), threshold);
 		 // Example: a stored 12 shows in the field as "12".
 		 thresholdTxt.setText(""+threshold);
 	}
+	
+	/**
+	 * Logs a threshold read from the store, as a warning if its text is not an integer.
+	 */
+	private void logThresholdRead(String source, String text, int shown) {
+		if (isInteger(text)) {
+			LOGGER.log(Level.FINE, source + " " + THRESHOLD_KEY + " is " + shown);
+		} else {
+			LOGGER.log(Level.WARNING, source + " " + THRESHOLD_KEY + " \"" + text
+					+ "\" is not an integer; showing " + shown);
+		}
+	}
+	
+	private static boolean isInteger(String text) {
+		// No trimming: text with stray spaces does not read back as a number either.
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
